When the withdraw flow finds that WeChat is not bound, the bind prompt offers to open the WeChat app, but nothing happens when the user comes back. The old prompt is still on screen. The user has to close it with the back key and press withdraw again before the server is asked whether the binding went through. Repeated prompts can also stack on top of each other.

On return from WeChat through the prompt, the screen should close the stale prompt and check the binding again by itself. It should carry on to withdrawal when the account is now bound, and offer the prompt again when it is not.

Today the last step of the withdraw chain runs only when the local check says Wx is not bound. It shows the loading dialog and calls loadUserInfo. That method asks the server for the user detail. If wxBind comes back as 0, it calls showWxBindDialog, and for any other value it calls goWithdraw. showWxBindDialog builds an AlertDialog in a local variable, shows it, and wires its entry text to EllalorApplication.getWxApi().openWXApp(). The only other behaviour it installs is a key listener, so the back key dismisses it.

That means the prompt is fire-and-forget. Once the user taps the entry and leaves for the Wx app, the fragment has no record that this happened, and it has no handle on the prompt. When the user finishes binding and returns, the fragment simply resumes with the prompt still open. Nothing asks the server again. The user has to know to press back and then press withdraw a second time. Only that second press runs the whole chain again, and since the local flag was written as 0 by the previous reply, it probably reaches loadUserInfo again.

A second weakness comes from the same local variable. Each call to showWxBindDialog creates a fresh dialog and never closes an earlier one. Suppose loadUserInfo answers 0 while a previous prompt is still up. This can happen if the user dismissed only the loading dialog path, or if a re-check is triggered. The prompts then pile up, and each needs its own back press.

What I want is for the fragment to remember two things. One is the bind prompt it is currently showing. The other is whether the user left through that prompt's Wx entry. With those, onResume can notice the return, close the out-of-date prompt, and run the same server check that the withdraw button runs. That check is the loading dialog followed by loadUserInfo. The existing decision in loadUserInfo's success callback already does exactly what is wanted next. A wxBind other than 0 goes to WithdrawActivity, and 0 shows the prompt again. So I reuse it unchanged rather than adding a separate query.

I considered re-running ViewUtil.isWxBound() on resume instead of contacting the server. It is probably a preference read. The Wx binding itself happens outside this app, though, so the local value would still say unbound until a server reply is written by PrefsUtils.putAll. Only the server knows the fresh state, and the withdraw button already trusts loadUserInfo for the same reason. Another option is refreshing on every onResume. That would fire a network request and a loading dialog each time the tab becomes visible, even when the user never touched the bind prompt. Gating it on an explicit flag keeps the check tied to the one situation where it matters.

The flag, waitingForWxBind, is set inside the entry's click listener, just before openWXApp() is called. I set it before the call and do not make it depend on the call's result. I would rather not change how openWXApp() is invoked. If the Wx app cannot open, the fragment never pauses and onResume is not called right away. The back key on the prompt clears the flag, so a user who gives up on the prompt does not get a surprise re-check later. Only if the flag survives would the next resume perform one harmless extra check.

The prompt moves into a field, wxBindDialog, and a small dismissWxBindDialog helper closes it and clears the reference. This mirrors dismissDialog for the loading dialog, but it also nulls the field, so a later call is a no-op. showWxBindDialog calls this helper first. That settles the stacking issue: at most one bind prompt is ever on screen, and a new answer of 0 replaces the old prompt instead of layering over it. The comment on the dialog field currently says the bind dialog is held in a local variable. That stops being true, so I reword it, and I document the two new fields in the same style as the others.

onResume calls super first. If the flag is set, it clears the flag, then closes the prompt, shows the loading dialog, and calls loadUserInfo. Clearing the flag before starting the request matters. If the user switches away again while the request is in flight, the next resume must not start a second request for the same return. showLoadingDialog already dismisses any earlier loading dialog, so its field tracks only the one showing.

onDestroyView currently nulls the loading dialog reference so that late callbacks find nothing to dismiss. The bind prompt should follow the view in the same way. I close it through the helper, and I reset the flag as well. A view that is torn down while the user is in the Wx app comes back without a prompt. Re-checking then would pop up a loading dialog and maybe a prompt the user never saw in this view's life, so clearing is the safer reading.

Take the first example. The user passes certification, phone and pay password, the local Wx check says unbound, and the server answers wxBind 0. The prompt appears. The user taps the entry, binds in the Wx app, and comes back. Under the present lines, the prompt is still showing and no request goes out. Under the new lines, onResume sees waitingForWxBind true, closes the prompt, and shows the loading dialog. Then loadUserInfo receives wxBind 1, calls goWithdraw, writes the profile map, and dismisses the loading dialog. WithdrawActivity opens without a second tap.

In the second example, the user comes back without finishing the binding, and the server still answers wxBind 0. Today the original prompt simply remains. With the change, the old prompt is closed and a new one is shown from loadUserInfo's existing branch. The visible result is the same single prompt, now backed by a fresh answer. If the request fails, onFailure closes the loading dialog and shows the existing failure toast. The user is then left with no prompt and can press withdraw again, which matches how a failure behaves on the first press.

The other entry points stay as they are: bills, help, the web page and the advert all keep their behaviour. The order of checks in onClick is untouched. loadUserInfo, its parameters and what it stores do not change. Nothing new is stored in preferences and no request format changes. The fragment's constructor and lifecycle surface are unchanged, so hosting it with a plain new PassagerBalanceFragment(), as the existing test does, still works. The added onResume does nothing on a normal first resume, because the flag starts false. I also extend the class header comment to mention the return path, since it currently describes the Wx branch as ending at the dialog.

A test should pin down four things. A first resume with no prompt interaction issues no user-info request. After the entry is clicked and the fragment is paused and resumed, exactly one request goes out and the old prompt is no longer showing. A second resume without another click does not repeat the request. Pressing back on the prompt after clicking the entry prevents any re-check. It is also worth asserting that two consecutive wxBind 0 answers leave only one bind prompt showing.

@@ -5,7 +5,9 @@
  * button walks a chain of checks in order: certification, bound phone, pay password, then the Wx
  * binding. It opens the first setup screen that is missing. When Wx is not bound locally,
  * loadUserInfo asks the server and then either shows a bind dialog or continues to
- * WithdrawActivity. adEntity and dialog are shared between the network callbacks and the UI code.
+ * WithdrawActivity. When the user leaves for the Wx app from that dialog, onResume closes it on
+ * return and asks the server again, so a finished binding carries on to WithdrawActivity.
+ * adEntity and dialog are shared between the network callbacks and the UI code.
  */
 package com.ellalor.company.me.fragment;
 
@@ -74,9 +76,19 @@
     private long userId;
     /**
      * Only the loading dialog is kept here, and that is the dialog dismissDialog closes. The Wx
-     * bind dialog is held in a local variable instead.
+     * bind dialog has its own field below.
      */
     private AlertDialog dialog;
+    /**
+     * The Wx bind prompt currently on screen, or null. It is kept so that a newer prompt can
+     * replace it and so that it can be closed when the user comes back from the Wx app.
+     */
+    private AlertDialog wxBindDialog;
+    /**
+     * Set when the user leaves through the bind prompt's Wx entry. onResume reads it to ask the
+     * server again instead of leaving the stale prompt open.
+     */
+    private boolean waitingForWxBind;
     private TextView angelMomView;
     private TextView howWithdrawText;
     /**
@@ -182,6 +194,21 @@
         howWithdrawText.setOnClickListener(this);
         adImage.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wx app after using the bind prompt. The prompt may now be out of
+        // date, so it is closed and the server is asked again under the loading dialog. A reply
+        // with wxBind still 0 shows the prompt anew, and any other value continues to
+        // WithdrawActivity. The flag is cleared first so a later resume does not repeat the check.
+        if (waitingForWxBind) {
+            waitingForWxBind = false;
+            dismissWxBindDialog();
+            showLoadingDialog();
+            loadUserInfo();
+        }
     }
 
     /**
@@ -344,36 +371,50 @@
     }
 
     /**
-     * Builds the bind prompt with its own local AlertDialog. Its entry text opens the Wx app
-     * through EllalorApplication.getWxApi().
+     * Builds the bind prompt and keeps it in wxBindDialog, closing any prompt still open so only
+     * one is ever shown. Its entry text opens the Wx app through EllalorApplication.getWxApi()
+     * and marks the withdrawal as waiting for the binding, so onResume checks again on return.
      */
     private void showWxBindDialog() {
+        dismissWxBindDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialog_View = View.inflate(context, R.layout.dialog_open_wx, null);
         builder.setView(dialog_View);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        wxBindDialog = builder.create();
+        wxBindDialog.show();
         TextView tv_wx_entry = (TextView) dialog_View.findViewById(R.id.tv_wx_entry);
         tv_wx_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Remembered before leaving, so the return to this screen triggers a re-check.
+                waitingForWxBind = true;
                 EllalorApplication.getWxApi().openWXApp();
             }
         });
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        wxBindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key closes this dialog, and returning true consumes the event. Other
-                // keys fall through to the default handling.
+                // keys fall through to the default handling. Closing it this way also gives up
+                // the pending re-check.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    waitingForWxBind = false;
                     dialog.dismiss();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void dismissWxBindDialog() {
+        // Like dismissDialog, this is a no-op when no bind prompt is open. The reference is
+        // cleared so a later call does nothing.
+        if (wxBindDialog != null) {
+            wxBindDialog.dismiss();
+            wxBindDialog = null;
+        }
     }
 
 
@@ -410,5 +451,8 @@
         // Clears the dialog reference when the view goes away. A callback that arrives later then
         // finds null, and dismissDialog does nothing.
         dialog = null;
+        // The bind prompt goes away with the view, and so does any pending re-check.
+        dismissWxBindDialog();
+        waitingForWxBind = false;
     }
 }
